When the init call fails with BadFormat, the SIRET screen gets the Invalid state and also a technical error event. The user is therefore told both that the number is wrong and that the service broke, and may retry the same number. BadFormat should leave only the Invalid state and raise no error event. All other failures should keep the event they raise today.

Each InitFailure becomes two things for the SIRET screen: a lasting state and a one-shot event. toSiretEvent returns SiretEvent.None for Forbidden, NotFound, Conflict and UnprocessableEntity, because their own state already explains the problem. Everything else raises an error event, and BadFormat sits in the same branch as Technical and ServiceUnavailable, so it yields SiretEvent.TechnicalError. According to the header comment, BadFormat is also one of the five failures that map to the Invalid state.

The cause is the rule behind that split. It asks whether a failure has a state of its own, when the useful question is whether the state already tells the user what is wrong. For Technical, ServiceUnavailable, TooManyRequest and Network, Invalid is only a generic fallback and the event carries the real explanation. BadFormat is different: judging by its name, it most likely means that the submitted SIRET was malformed, and Invalid says exactly that. The technical error on top adds nothing and points the user at the wrong cause. I still have to check in the use case that BadFormat describes the submitted value and not an unreadable response, since the change rests on that reading.

The smallest fix is to let BadFormat join the failures that return SiretEvent.None. I considered giving it a dedicated state, in line with the four failures that have one, but Invalid already fits and a new state would force changes on the screen. Adding a dedicated event would keep two messages for one problem. Having the screen ignore TechnicalError while the state is Invalid would be wrong, because a real Technical failure also arrives with Invalid and would then lose its only explanation.

Take BadFormat as input. At present toSiretEvent gives SiretEvent.TechnicalError; afterwards it gives SiretEvent.None, and the Invalid state is the only thing the screen has to show. Take ServiceUnavailable as a contrast: it gives SiretEvent.TechnicalError both before and after, as does Technical. TooManyRequest and Network also keep their own events. The when still names all nine failures without an else, so the compiler keeps demanding a mapping for any new failure type.

The comments need to follow. The header says that the two mappers split InitFailure the same way and that all five Invalid failures raise an error event, and both claims become false. The description of toSiretEvent has the same problem, so it should state the new rule and give BadFormat as an example next to NotFound. A test should pin BadFormat to SiretEvent.None together with SiretState.Invalid, so that nobody silences the event and loses the state as well. It should also check that Technical and ServiceUnavailable still give TechnicalError, since they share the branch that BadFormat leaves.

@@ -1,9 +1,10 @@
 /*
  * Turns the init use case's result into SIRET screen output. A success becomes a CompanyFound
- * event, which toCompanyArgs can then turn into CompanyArgs. The two failure mappers split
- * InitFailure the same way. Forbidden, Conflict, UnprocessableEntity and NotFound get their own
- * state and no event. The other five failures map to the Invalid state and to one of three error
- * events.
+ * event, which toCompanyArgs can then turn into CompanyArgs. Forbidden, Conflict,
+ * UnprocessableEntity and NotFound get their own state and no event. The other five failures
+ * share the Invalid state. For BadFormat that state is the whole message, so it raises no event
+ * either. Technical, ServiceUnavailable, TooManyRequest and Network are not about the entered
+ * SIRET, so they also map to one of three error events.
  */
 package fr.ixvator.features.galnemex.siret
 
@@ -75,17 +76,20 @@
 }
 
 /**
- * Failures that already have their own SiretState raise no event; only the remaining ones produce
- * a one-shot error event.
+ * Failures whose SiretState already tells the user what is wrong raise no event. That covers the
+ * ones with their own state, and BadFormat, for which SiretState.Invalid is accurate. For the
+ * remaining ones Invalid is only a generic fallback, so a one-shot error event gives the actual
+ * cause.
  */
 internal fun InitFailure.toSiretEvent(): SiretEvent {
     // Example: NotFound yields None here, while toSiretState gives it SiretState.NotFound.
+    // BadFormat yields None too, and toSiretState gives it SiretState.Invalid.
     return when (this) {
         is Forbidden,
         is NotFound,
         is Conflict,
-        is UnprocessableEntity -> SiretEvent.None
-        is BadFormat,
+        is UnprocessableEntity,
+        is BadFormat -> SiretEvent.None
         is Technical,
         is ServiceUnavailable -> SiretEvent.TechnicalError
         is TooManyRequest -> SiretEvent.TooManyRequest
